The launcher tests cover only three paths: consent then countdown to login, skip with a stored token, and the startup ad. Nothing checks that consent already given keeps the dialog from showing again. Nothing checks that the countdown alone routes to the main screen when a token is stored, that it starts nothing within its first second, or that skip without a token goes to login. A regression in any of these routes would pass unnoticed. The suite should cover each combination of stored consent, stored token, and skip versus countdown.

The tests build the launcher through `launch()`, which sets up the activity from a launcher intent and gives it window focus by hand. The first two tests then idle the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)` so the activity's timers run. The first test starts with no stored consent. It checks that the consent dialog shows and that nothing starts in five seconds. It then accepts, checks that `agreementPass` lands in the "app" store, and waits for `LoginActivity`. The second test stores both consent and a token, taps `ll_cancel_ad` after one second and expects `MainActivity`. The third seeds an ad and taps it.

Those tests leave several combinations open. With consent stored but no token, no test lets the countdown run out, so the normal route of a returning but logged-out driver is never exercised. With a token stored, the only path tested is the skip tap. If the countdown's own route ignored the token, every test would still pass. Skip without a token is never tapped either, so skip and the countdown could disagree about where a logged-out driver goes. The consent dialog is only ever checked for showing. Nothing asserts that a stored `agreementPass` keeps it away on the next start, which is the point of storing it.

I want one test per missing combination rather than one large test that walks through all of them. Each activity can route only once, and `waitForStart` presumably consumes the started intent. A single test relaunching several times would be harder to read and to diagnose. Three new tests fit the existing naming style, which describes the scenario in a sentence: one for stored consent without a token, one for skip without a token, and one for the countdown with a token.

Two of the new tests idle the looper repeatedly, once for a short wait and once to let the countdown finish. Repeating the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` expression in each makes the timing hard to read. So I add a small private `idle(long seconds)` helper next to `launch()`. I leave the existing tests' calls as they are. Rewriting them adds nothing to coverage, and the helper does exactly what they already do.

For the stored-consent test, I read `ShadowDialog.getLatestDialog()` after launching and assert that it is either null or not showing. Robolectric probably resets its shadow state between tests, so in a fresh test the latest dialog should be null. Accepting "not showing" as well keeps the check correct if the activity creates the dialog but never shows it. This is still a real check: with the current first test as reference, an unanswered dialog shows, and this test would catch that.

The timing assertions rest on what the existing tests already imply. The skip test taps after one second "instead of waiting out the countdown", so the countdown is longer than one second. The first test idles five seconds after consent and then waits for login, so the countdown probably ends within about that. In the new countdown tests I idle one second, assert `nextStarted()` is null, then idle five more and call `waitForStart`. For example, with `agreementPass` true and no token, nothing should start at the one-second mark and `LoginActivity` should start by six seconds. With `token` set to "t" as well, the same timeline must give `MainActivity`. Today neither case is checked at all. If the countdown routed to login regardless of the token, the existing suite would stay green while the new token test fails on the wrong class.

The skip-without-token test mirrors the existing skip test but leaves out the token. After one second it taps `ll_cancel_ad` and expects `LoginActivity`. Together with the existing test, this pins skip to the same token-based decision as the countdown. Every new test also asserts `start.isFinishing()`, as the existing routes do, because the launcher must not stay on the back stack.

There are edge cases I deliberately leave alone. I do not test declining consent, because no decline control appears among the ids this file uses, and guessing one would make the test fail for the wrong reason. I do not combine the ad with a token either. The ad test's `needLogin` expectation says nothing about how the token affects the ad, so there is no stated behaviour to pin down. Only `agreementPass` and `token`, the keys and stores this file already uses, are written, so no stored format changes.

The file's header comment and the class comment describe what the tests cover, so both need to match. The header currently says only that a stored token plus a skip tap routes to the main screen. It will now say that stored consent suppresses the dialog, that the countdown alone routes by the token but not within the first second, and that skip routes at once to login or, with a token, to the main screen. The class comment will say that consent is asked once and that routing follows the stored token. Nothing outside this test class changes, and the existing three tests keep every assertion they have.

@@ -2,7 +2,10 @@
  * Tests the launcher screen. launch() builds it from a launcher intent, runs setup and gives it
  * window focus, and the tests then idle the main looper so its timers run. Without consent,
  * nothing is started even after five seconds. Accepting stores agreementPass in the "app" store,
- * and the countdown then routes to login. A stored token plus a tap on skip routes to the main
+ * and the countdown then routes to login. Once consent is stored, no dialog is shown and the
+ * countdown alone routes, to login without a token and to the main screen with one, but starts
+ * nothing within its first second. A tap on skip routes at once, to login or, with a stored
+ * token, to the main
  * screen. A startup ad seeded on the backend is kept in the "ad" store and, when tapped, opens its
  * page in a web screen with needLogin set.
  */
@@ -29,7 +32,7 @@
 
 import java.time.Duration;
 
-/** The launcher waits for the privacy consent, counts down or is skipped, then routes; its ad opens the ad's page. */
+/** The launcher asks for the privacy consent once, counts down or is skipped, then routes by the stored token; its ad opens the ad's page. */
 public class StartActivityTest extends AppTest {
 
     private StartActivity launch() {
@@ -38,6 +41,10 @@
         // Window focus is delivered by hand after setup.
         controller.windowFocusChanged(true);
         return controller.get();
+    }
+
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -57,6 +64,21 @@
     }
 
     @Test
+    public void aGivenConsentShowsNoDialogAndCountsDownToLogin() {
+        MMKVUtil.getInstance("app").put("agreementPass", true);
+        StartActivity start = launch();
+        // Consent stored on an earlier start must not be asked for again.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent == null || !consent.isShowing());
+        idle(1);
+        // The countdown is still running after one second, so nothing is started yet.
+        assertEquals(null, nextStarted());
+        idle(5);
+        waitForStart(LoginActivity.class);
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void aStoredTokenSkipsToTheMainScreen() {
         MMKVUtil.getInstance("app").put("agreementPass", true);
         // With consent already given and a token stored, the route goes to the main screen instead
@@ -66,6 +88,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Tapping skip after one second routes at once instead of waiting out the countdown.
         click(start, R.id.ll_cancel_ad);
+        waitForStart(MainActivity.class);
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void skipWithoutATokenGoesToLogin() {
+        MMKVUtil.getInstance("app").put("agreementPass", true);
+        StartActivity start = launch();
+        idle(1);
+        // Skip follows the same route as the countdown, so without a token it goes to login.
+        click(start, R.id.ll_cancel_ad);
+        waitForStart(LoginActivity.class);
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void aStoredTokenCountsDownToTheMainScreen() {
+        MMKVUtil.getInstance("app").put("agreementPass", true);
+        MMKVUtil.getInstance("account").put("token", "t");
+        StartActivity start = launch();
+        idle(1);
+        assertEquals(null, nextStarted());
+        // Without a tap, the countdown itself must honour the stored token.
+        idle(5);
         waitForStart(MainActivity.class);
         assertTrue(start.isFinishing());
     }
